Callers that start the survey trigger refresh have no way to learn when it has finished or what it produced. A screen that starts the task cannot tell several outcomes apart: the server answered with triggers, answered SUCCESS with none, or could not be reached or parsed. The task keeps a `completed` flag, but nothing in the class ever sets it. The refresh should report its outcome on the main thread to a caller that asks for it: whether the server answered SUCCESS, and how many triggers were stored. This must include a cancelled run. Existing callers that only pass a context must keep working unchanged.

Today the task builds a post for getTriggerData and sends it. `doInBackground` returns the raw body only when the code is 200 and the body is non-null, and `null` otherwise. `onPostExecute` clears `surveyTriggerInfo` and then parses the body with Gson. It writes the trigger list back only when `getResponse()` is "SUCCESS" and `getTriggerInfo()` is non-null and non-empty. Any exception during parsing is printed and swallowed. All of that is sound for keeping the preference fresh, but the outcome never leaves the method. The only state a caller could look at is the `completed` field. It starts `false` in the constructor and nothing in the class changes it, so a caller reading it would wait forever.

The callers show the need. MainTVFragment and AlarmBroadCastReceiver fire the task and forget it. PassiveModuleFragment instead keeps the instance in a local variable, probably because it wants to act once the triggers are in place. With no signal, such a caller can only re-read the preference on a guess. Even then it cannot tell two cases apart: "the server said there are no triggers" and "the fetch failed". Both leave the preference `null`.

I want a small listener interface nested in the task, with one method taking `success` and `triggerCount`. It comes with a second constructor that accepts it. The existing one-argument constructor delegates with a `null` listener, so every current call still compiles and behaves exactly as before. I also set `completed` to true when the task finishes, and expose it through an `isCompleted()` getter. The field stays package-private and keeps its name, in case anything in the package reads it directly.

I considered other shapes. One is to keep only the flag and let callers poll it, but that forces a loop or a handler on every caller and still says nothing about the result. Another is to change what `doInBackground` returns, so that `AsyncTask.get()` could be used. That blocks the calling thread and would change what the result object is. The callback fits how these callers already use the task: they fire it on `THREAD_POOL_EXECUTOR` and return. Since `onPostExecute` runs on the main thread, the listener is invoked there too. Fragments can touch views from it directly.

The outcome has to be computed inside the parsing block without disturbing what gets stored. I track two locals, `success` and `triggerCount`, both starting at `false` and `0`. `success` becomes true as soon as the response equals "SUCCESS". That stays true even if the list turns out empty, because an empty list is a real answer from the server and not a failure. `triggerCount` is set to the list size only after `saveStringPref` has returned. That way the count always describes what this fetch actually wrote. In doing this I also put braces around the inner `if`, which today guards a single unbraced, oddly indented statement. The stored value and the condition stay the same.

The catch block needs care. If Gson throws on a malformed body, `success` is still false and nothing changes. However, an exception could also come from `toJson` or `saveStringPref` after `success` was already set. For that reason the catch resets both locals to `false` and `0`. A caller is then never told SUCCESS when an exception has left the preference cleared. The existing comment about the malformed body still holds, and I keep it.

Cancellation is the other path that skips `onPostExecute`. With the raw `AsyncTask`, overriding `onCancelled(Object)` works the same way the class already overrides `onPostExecute(Object)`. There I report `false` and `0` and mark the task completed. The preference is not touched on that path today, and I leave it that way. The note on the listener says the count is what this fetch stored, not what the preference happens to hold, so a cancelled run reporting zero is consistent. Both paths go through one private `finish` method, so the flag and the callback cannot drift apart.

Here are two examples. Suppose the server returns 200 with a body whose response is SUCCESS and which carries two trigger entries. Today the preference ends up holding the JSON of those two entries and nothing else happens. Afterwards the preference is the same, `completed` is true, and the listener receives `true, 2`. Now suppose the server answers 500. `doInBackground` logs the code and returns `null`. Today the preference is cleared and the caller learns nothing. Afterwards the preference is still cleared, and the listener receives `false, 0`. A SUCCESS reply with an empty list clears the preference in both versions and now reports `true, 0`.

Several comments need updating. The file header should mention the completion signal and what a cancelled run reports. The interface gets a short doc comment that defines both arguments. The comment in `onPostExecute` about clearing first stays true, as does the one in `doInBackground` about failure paths. No setting, stored format or request parameter changes, and the listener is optional everywhere.

Tests should pin down several cases: `true, 2` for a SUCCESS body with two entries, `true, 0` for SUCCESS with an empty or missing list, and `false, 0` for a `null` result, a non-SUCCESS response, a malformed body, and a cancelled task. In each case `isCompleted()` should be true afterwards. The one-argument constructor should still run through `onPostExecute` with no listener and no exception, and `isCompleted()` must be false before execution.

@@ -4,6 +4,9 @@
  * mobile/QoeEventDrivenInterface.php and returns the raw body only for a 200 code with a non-null
  * body, otherwise null. onPostExecute first clears the preference, then parses the body and stores
  * the trigger list as JSON only when the response is SUCCESS and the list is non-empty.
+ * When the task finishes, completed is set and an optional listener hears on the main thread
+ * whether the server answered SUCCESS and how many triggers this fetch stored. A cancelled task
+ * reports failure with zero triggers and leaves the preference untouched.
  */
 package app.tasks;
 
@@ -20,12 +23,31 @@
 
 public class FetchSurveyTriggerTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of a fetch on the main thread. success is true only when the server
+     * answered SUCCESS, and triggerCount is the number of triggers this fetch stored in the
+     * surveyTriggerInfo preference.
+     */
+    public interface OnSurveyTriggersFetchedListener {
+        void onSurveyTriggersFetched(boolean success, int triggerCount);
+    }
+
     Context context;
     boolean completed;
+    OnSurveyTriggersFetchedListener listener;
 
     public FetchSurveyTriggerTask(Context context) {
+        this(context, null);
+    }
+
+    public FetchSurveyTriggerTask(Context context, OnSurveyTriggersFetchedListener listener) {
         this.context = context;
+        this.listener = listener;
         completed = false;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
@@ -69,6 +91,8 @@
         // leaves stale triggers. For example, SUCCESS with zero entries ends with the preference
         // null.
         QoeUtils.saveStringPref(context, "surveyTriggerInfo", null);
+        boolean success = false;
+        int triggerCount = 0;
 
         if(o != null){
             try {
@@ -77,13 +101,36 @@
                 String response = (String) o;
                 ServerResponseSurveyTrigger serverResponse = new Gson().fromJson(response, ServerResponseSurveyTrigger.class);
                 if("SUCCESS".equals(serverResponse.getResponse())){
-                    if(serverResponse.getTriggerInfo() != null && serverResponse.getTriggerInfo().size()>0)
-                    QoeUtils.saveStringPref(context, "surveyTriggerInfo", new Gson().toJson(serverResponse.getTriggerInfo()));
+                    // An empty list is still a valid answer from the server, so it counts as success.
+                    success = true;
+                    if(serverResponse.getTriggerInfo() != null && serverResponse.getTriggerInfo().size()>0){
+                        QoeUtils.saveStringPref(context, "surveyTriggerInfo", new Gson().toJson(serverResponse.getTriggerInfo()));
+                        triggerCount = serverResponse.getTriggerInfo().size();
+                    }
                 }
             } catch (Exception e) {
                 // A malformed JSON body lands here and leaves the preference in its cleared state.
+                // A failure after SUCCESS was seen is reported as a failure as well.
+                success = false;
+                triggerCount = 0;
                 e.printStackTrace();
             }
         }
+        finish(success, triggerCount);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the preference is left as it was and
+        // the listener hears a failure with no triggers stored.
+        finish(false, 0);
+    }
+
+    private void finish(boolean success, int triggerCount) {
+        completed = true;
+        if(listener != null){
+            listener.onSurveyTriggersFetched(success, triggerCount);
+        }
     }
 }
